When a viewer taps a goods row, or the buy button in mode 2, the live goods popup opens the product detail page but stays open. On returning to the live room, the list still covers the stream and has to be closed by hand. Rooms that would rather have the popup close once the detail page opens have no way to ask for it. I want an opt-in setting that closes the popup whenever it opens the detail page itself. The default stays as today, and the listener callbacks still arrive as they do now.

Right now there are two places in `initView` that open the product detail page. The row click handler reads the goods id from `LiveGoodsPopup.this.adapter` and builds an `Intent` for `ProductdetailsActivity` with the extras `"id"` and `"isLiving"` set to true. It starts the activity and then calls `listener.onItemClick` if a listener is set. The child click handler for `R.id.btn_buy` builds the same intent in its `case 2:` branch and then calls `listener.onBuyClick`. In both paths the popup is never touched, so it remains showing while the detail page sits on top of it.

That is where the awkwardness comes from. The popup is a bottom sheet laid over the live room with a dimmed background. After a viewer has jumped to a product and come back, the room is still dimmed and the list is still up. For a viewer who was just browsing, that is fine. For a room that treats opening a product as the end of the browsing step, it is one extra tap every time. The class can already close itself through `dismiss()`, but nothing lets a caller say "close when you navigate".

I want an option, off by default, that makes the popup close right after it has started the detail page. The default matters. `BaseRoomActivity` builds the popup with `new LiveGoodsPopup(this, liveType, openid)`, sets a listener, and calls `show` and `dismiss` itself. It must keep seeing exactly today's behaviour unless it opts in. So a boolean field starting at false plus a public setter, `setDismissOnOpenDetail`, in the same style as `setListener`, is the least intrusive shape.

The option should hold wherever the popup navigates on its own. Today that means two places, so I first pull the duplicated intent building into one private method, `openDetail(int id)`. It builds the intent with the same two extras, starts the activity, and then checks the flag. Both handlers call it. This removes the copy-paste, and it guarantees that the row path and the mode 2 buy path cannot drift apart on the new behaviour. If the check lived inside each handler instead, a third navigation path added later could easily forget it.

For the closing itself I reuse the class's own `dismiss()` rather than calling `CommonPopWindow.dismiss()` directly. `dismiss()` already guards on `popWindow != null` and on `popWindow.getPopupWindow().isShowing()`, so calling it when the window is somehow already gone does nothing. That matters because the room's listener probably calls `goodsPopup.dismiss()` itself in some cases. If it does so after the popup has closed itself, the `isShowing()` check makes the second call a no-op instead of sending the static `CommonPopWindow.dismiss()` at whatever popup it would probably target next.

There is a question of order. I close after `context.startActivity(intent)`, not before. Starting first means the new page begins its transition while the sheet animates away, and if the start throws, the viewer has not lost the list for nothing. The listener callback comes after `openDetail` returns in both handlers, so with the option on, `onItemClick` and `onBuyClick` now arrive with the popup already closed. The callbacks themselves still fire with the same arguments. Only the visibility state at that moment differs, and only for callers who turned the option on. That belongs in the setter's comment and the class header so callers know.

Modes other than 2 need care. In those modes the buy button does not navigate; it only reaches the listener. The popup should not close there, because nothing has opened and the listener may be about to do something in place, such as a direct purchase flow. Since the flag is checked only inside `openDetail`, and `openDetail` is reached from the buy button only in `case 2:`, a mode 1 buy tap leaves the popup exactly as it is today. Row taps navigate in every mode, so they close in every mode when the option is on.

Here is an example. Take a list whose first goods has id 57, and a row tap at position 0. Today this starts `ProductdetailsActivity` with `"id"` 57 and `"isLiving"` true, the popup keeps showing, and `onItemClick(view, 0)` is delivered. With the new code and the option left at its default, the intent and callback are the same and the popup still keeps showing. With `setDismissOnOpenDetail(true)`, the same intent is started, `dismiss()` sees the window showing and closes it, and then `onItemClick(view, 0)` is delivered.

Second example: a popup built with mode 1 and the option turned on, where the viewer taps the buy button at position 2. No detail page is started, `dismiss()` is never called, the popup stays open, and `onBuyClick(goods, view, 2)` arrives just as today. The same tap in mode 2 starts the detail page for that goods' id, closes the popup, and then reports `onBuyClick`.

I considered letting the listener decide by giving its methods a return value, but that changes `LiveGoodsPopupListener`. The room activity implements it anonymously with void methods, so that would break it. A constructor argument would also work, but it would add an overload for what is a secondary preference. The setter can also be flipped at any time, even while the popup is showing, because the flag is read at tap time.

Beyond the two handlers, the new field, the helper and the setter, the class header comment needs a sentence about the option, since it currently describes the navigation paths without it. The mode field's comment stays true: only mode 2 makes the buy button open the page, and buy taps still reach the listener in every mode.

A test should pin down three things. With the option off, tapping a row leaves `getPopupWindow().isShowing()` true after the detail activity is started. With the option on, the same tap leaves it false and the listener is still called once with the same position. With the option on in a mode other than 2, a buy tap leaves the popup showing and starts no activity. A further check that calling `dismiss()` from the listener after an automatic close causes no error would cover the double-dismiss case.

@@ -4,7 +4,8 @@
  * setGoods pushes data into that adapter and updates the title count, while show and dismiss
  * control whether the popup is visible. Row taps, and buy taps in mode 2, open
  * ProductdetailsActivity with the goods id and isLiving set to true, then report to the listener
- * given to setListener.
+ * given to setListener. setDismissOnOpenDetail can make the popup close itself right after it has
+ * opened the detail page; by default it stays open, and the listener is called either way.
  */
 package com.cn.nordenor.live.view;
 
@@ -43,6 +44,11 @@
      */
     private int mode;
     private LiveGoodsPopupListener listener;
+    /**
+     * When true, the popup is dismissed after it has opened ProductdetailsActivity itself. Off by
+     * default, which keeps the popup showing behind the detail page.
+     */
+    private boolean dismissOnOpenDetail;
     /**
      * Holds the list last passed to setGoods.
      */
@@ -86,10 +92,7 @@
                 // The callback's adapter parameter hides the field, which is why the field is
                 // reached through LiveGoodsPopup.this.
                 int id = LiveGoodsPopup.this.adapter.getData().get(position).getId();
-                Intent intent = new Intent(context, ProductdetailsActivity.class);
-                intent.putExtra("id", id);
-                intent.putExtra("isLiving", true);
-                context.startActivity(intent);
+                openDetail(id);
 
                 if (listener != null) {
                     listener.onItemClick(view, position);
@@ -107,11 +110,7 @@
                 if (viewId == R.id.btn_buy) {
                     switch (mode) {
                         case 2:
-                            int id = goods.getId();
-                            Intent intent = new Intent(context, ProductdetailsActivity.class);
-                            intent.putExtra("id", id);
-                            intent.putExtra("isLiving", true);
-                            context.startActivity(intent);
+                            openDetail(goods.getId());
                             break;
                     }
 
@@ -123,6 +122,31 @@
         });
     }
 
+
+    /**
+     * Opens ProductdetailsActivity for the given goods id with isLiving set to true. When
+     * dismissOnOpenDetail is on, the popup is closed right after the page has been started, so it
+     * no longer covers the live room when the user comes back.
+     */
+    private void openDetail(int id) {
+        Intent intent = new Intent(context, ProductdetailsActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("isLiving", true);
+        context.startActivity(intent);
+
+        if (dismissOnOpenDetail) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Chooses whether the popup closes itself after a row tap, or a buy tap in mode 2, has opened
+     * the detail page. The listener is still called afterwards, then with the popup already
+     * closed. Buy taps in other modes open nothing and never close the popup.
+     */
+    public void setDismissOnOpenDetail(boolean dismissOnOpenDetail) {
+        this.dismissOnOpenDetail = dismissOnOpenDetail;
+    }
 
     public void setListener(LiveGoodsPopupListener listener) {
         this.listener = listener;
